When several count-based tip rules fit the same visit count, the DAO hands back whichever matching row the database returns first. With rules for every 2nd and every 3rd visit, the 6th visit may show either tip, and nothing in the code decides which. Callers that want the more specific rule cannot ask for it. Add an option to the count lookups, with and without a fixed time, and to the tip decision, so that the rule with the largest matching count wins. Callers that do not use the option keep today's behaviour.

Today `getDataByNum(int pNum)` hands `findListSqlWhere` a condition that keeps every row of the current user whose `num` divides `pNum`. `getData(int time,int num)` does the same and also requires an exact `time`. Both loops build a bean from the first map in the list and then `break`. The comment above that `break` says it openly: when several divisors match, the database decides which one comes first. No order is ever requested, so the choice between overlapping count rules is arbitrary.

This is a real gap in what the class is for. A rule set for a tip every 2nd visit and another every 3rd visit overlaps on every 6th visit, and a rule with `num` 1 matches every count. A maintainer who stores a special tip for multiples of 6 next to a general one for every visit has no way to make sure the special one shows up. That is the normal reason to layer such rules.

I want an opt-in "prefer the largest matching num" choice. I don't want to change the default ordering. `getShowTipsBean(GoodsInfo,int,int,boolean)` and the two count lookups are public and are probably called elsewhere, and the task says their current behaviour stays. So each of the three methods keeps its signature and delegates to a new overload with a trailing `boolean preferLargest`, passing `false`. `getDataByTime` is untouched. It already picks a definite row with `order by time limit 1`, and a count preference means nothing there. In the new `getShowTipsBean` overload the flag only reaches the `isIn` branch.

For the ordering itself, I could sort the returned list in Java after `findListSqlWhere`. But that still loads every matching row only to throw most away, and `getDataByTime` already shows the pattern this file uses for "pick one by order": a full `Select * from globalGoodsRule where ... order by ... limit 1` passed to `findList`. I follow that. A small private helper `findRuleList(String where, boolean preferLargest)` takes the same where-string both lookups already build. It calls `findListSqlWhere(where)` unchanged when the flag is false. When the flag is true it calls `findList` with that where clause plus `order by cast(num as integer) desc limit 1`. Pulling the condition into a local `where` variable lets both lookups share the helper without repeating the SQL.

The `cast` matters. `analyseJson` turns every value into a string with `""+json.opt(...)`, and `insert` stores those strings. If the column holds text, a plain `order by num desc` would sort "10" below "6" lexically and pick the wrong rule. Casting to integer gives numeric order whatever affinity the column probably has. Rows whose `num` is the string "null" cast to 0. Those rows should already be dropped by the divisibility test, because the modulo with a non-numeric text probably yields NULL in SQLite. Either way they would sort last.

Take rules with `num` 2 and `num` 3 and a call with count 6. Today `getDataByNum(6)` returns one of the two, whichever comes first, and the one-argument call still does exactly that. With the flag, `getDataByNum(6, true)` returns the bean for `num` 3. With count 4, only `num` 2 divides, so both paths return it. With count 5, nothing divides, the list is empty and both paths return null. `getData(0, 6, true)` behaves the same way, limited to rows whose `time` is 0. A count of 0 still returns null early in both overloads, before any query.

`getShowTipsBean` still rechecks the chosen rule against `goodsInfo.sumTimes % bean.num == 0`. That check is unchanged, so preferring the largest rule can make the method return null where a smaller rule would have passed. An example is a `num` passed as 6 while `sumTimes` is 4. That is consistent with how the method already behaves for whatever rule comes first today, and it is not something the option should quietly hide. The time branch and its strict `diffSecond > bean.time` comparison stay as they are.

Two comments need adjusting. The divisor comment in `getData` stays true. The "Only the first row returned is used" comment becomes incomplete, because with the flag the first row is now the largest divisor and the database no longer decides. I rewrite it to say both. The new overloads get short javadoc in the same bilingual style as the existing ones. The old `getShowTipsBean` keeps its original javadoc, and the new one says that the flag only affects the count path.

Nothing else changes. The stored format, `insert`, `exists` and `analyseData` are untouched, so saved rules and the server JSON work as before. No new imports are needed, since `List` and `HashMap` are already imported and `findList` is already called in this class.

A test should store rules with `num` 1, 2, 3 and 6 under the same user and `time`. It should assert that `getDataByNum(6, true)` and `getData(time, 6, true)` return `num` 6, and that `getDataByNum(4, true)` returns 2. It should also store `num` 10 beside 2 and check that `getDataByNum(20, true)` returns 10, which pins the numeric rather than textual ordering. For `getShowTipsBean` with the flag, `sumTimes` 12 and count 6 should give the 6 rule. A non-dividing count such as 7 (only `num` 1 divides) should return the `num` 1 rule, and the non-flag overloads should still return some matching rule.

@@ -102,13 +102,21 @@
 	 * 得到一个按次数的bean
 	 */
 	public GlobalGoodsRule getData(int time,int num) {
+		return getData(time, num, false);
+	}
+
+	/**
+	 * 得到一个按次数的bean; preferLargest 为 true 时取能整除次数的最大 num
+	 */
+	public GlobalGoodsRule getData(int time,int num,boolean preferLargest) {
 		if (num==0)  return null;
 		GlobalGoodsRule bean=null;
 		// The condition keeps rows whose num divides the given count, and time must match exactly:
 		// for num 6, rules with num 1, 2, 3 or 6 match.
-		List<HashMap<String, String>> list = findListSqlWhere("myUID='"+getUserNo()+"'" +
+		String where = "myUID='"+getUserNo()+"'" +
 				" and time="+time+"" +
-						" and "+num+">0 and "+num+" % num=0");
+						" and "+num+">0 and "+num+" % num=0";
+		List<HashMap<String, String>> list = findRuleList(where, preferLargest);
 		for (HashMap<String, String> map : list) {
 			String img = db.getFieldValue(map, "img");
 			String text = db.getFieldValue(map, "text");
@@ -120,8 +128,8 @@
 			bean.img = img;
 			bean.text = text;
 			bean.position = position;
-			// Only the first row returned is used; when several divisors match, which one comes
-			// first is left to the database.
+			// Only the first row returned is used; when several divisors match, preferLargest puts
+			// the largest num first, otherwise which one comes first is left to the database.
 			break;
 		}
 		return bean;
@@ -132,10 +140,18 @@
 	 * 得到一个按次数的bean
 	 */
 	public GlobalGoodsRule getDataByNum(int pNum) {
+		return getDataByNum(pNum, false);
+	}
+
+	/**
+	 * 得到一个按次数的bean; preferLargest 为 true 时取能整除次数的最大 num
+	 */
+	public GlobalGoodsRule getDataByNum(int pNum,boolean preferLargest) {
 		if (pNum==0)  return null;
 		GlobalGoodsRule bean=null;
-		List<HashMap<String, String>> list = findListSqlWhere("myUID='"+getUserNo()+"'" +
-				" and "+pNum+">0 and "+pNum+" % num=0");
+		String where = "myUID='"+getUserNo()+"'" +
+				" and "+pNum+">0 and "+pNum+" % num=0";
+		List<HashMap<String, String>> list = findRuleList(where, preferLargest);
 		for (HashMap<String, String> map : list) {
 			String img = db.getFieldValue(map, "img");
 			String text = db.getFieldValue(map, "text");
@@ -154,6 +170,15 @@
 		return bean;
 	}
 
+	// With preferLargest only the matching row with the largest num is returned; num is cast so
+	// that 10 sorts above 6 even when it is stored as text.
+	private List<HashMap<String, String>> findRuleList(String where, boolean preferLargest) {
+		if (preferLargest) {
+			return findList("Select * from globalGoodsRule where "+where+" order by cast(num as integer) desc limit 1");
+		}
+		return findListSqlWhere(where);
+	}
+
 	public GlobalGoodsRule getDataByTime(int diffTime) {
 		GlobalGoodsRule bean=null;
 		
@@ -185,9 +210,16 @@
 	 * 是否可以显示 弹出提示语
 	 */
 	public GlobalGoodsRule getShowTipsBean(GoodsInfo goodsInfo,int diffTime,int num,boolean isIn){
+		return getShowTipsBean(goodsInfo, diffTime, num, isIn, false);
+	}
+
+	/**
+	 * 是否可以显示 弹出提示语; preferLargest 只影响按次数的规则
+	 */
+	public GlobalGoodsRule getShowTipsBean(GoodsInfo goodsInfo,int diffTime,int num,boolean isIn,boolean preferLargest){
 		GlobalGoodsRule bean = null;
 		if (isIn) {
-			bean =getDataByNum(num);
+			bean =getDataByNum(num, preferLargest);
 		} else {
 			bean =getDataByTime(diffTime);
 		}
